The guidelines overlay on the pet registration page spells out the same white, rounded, elevated card twice, once for the loaded pages and once for the error message. Only the width differs, so a styling tweak made to one can easily miss the other. Give the card's look a single definition, with both states appearing exactly as they do today, including their different widths.

The overlay has one branch for when overlayBitmaps is non-empty and another for when overlayError is set. Each opens its own Card with a wrapContentHeight modifier, a 16dp RoundedCornerShape, a white container color and an 8dp default elevation. The only argument that differs is the fraction given to fillMaxWidth: 0.9f for the pages and 0.8f for the error. Nothing ties the two argument lists together. If someone changes the corner radius in the pages branch to 12dp, the error card keeps 16dp, and the overlay looks different depending on whether loading succeeded.

I want one private composable that owns those shared arguments and takes the width fraction and the content as parameters. I also considered folding both branches into a single Card with a conditional width and a conditional body. That tests the same state twice, once for the width and once for the content, and it blurs the rule stated in the comment above the first branch, that bitmaps are checked first. Keeping the branches and sharing only the card leaves that order easy to read. The fraction gets no default value, because the narrower error card is a deliberate choice that has its own comment, and each branch should keep stating its width.

The content parameter needs some care. Card gives its content a ColumnScope receiver, so I type the parameter as a composable lambda with that same receiver and hand it straight to Card. A plain lambda would probably compile too, but it would take away a scope that the bodies have today, and whether the content composables rely on it would have to be checked in their own declarations. Keeping the receiver makes that question irrelevant, at the cost of importing ColumnScope. The function is private, so it adds nothing that other files can call.

Two inputs show that the result is the same. With one bitmap in overlayBitmaps and 400dp of available width, the present pages branch gives a 360dp wide card with 16dp corners and 8dp elevation. The new branch passes 0.9f, which reaches the same fillMaxWidth call and gives the same card. With no bitmaps and overlayError set to "No guidelines found.", the present lines give a 320dp card, and passing 0.8f gives 320dp again. The error body still receives theme and overlayError, and its callback still sets showOverlay to false, since that lambda is written in the same place as before.

The comment explaining why the error card is narrower stays true, so it needs no rewording. A useful UI test would render each state at a fixed width and pin the two card widths, so that a later restyle of the shared card cannot quietly merge them. It should also dismiss the error state and check that the overlay disappears, because that callback now passes through one more composable. Shape, color and elevation are better covered by a screenshot comparison of both states.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,6 +64,24 @@
 import net.lorrodor.lorrodor.viewmodels.AuthViewModel
 
 /**
+ * The white, rounded card that the guidelines overlay uses for both the page images and the error
+ * message. Only widthFraction, the share of the available width, differs between the two.
+ */
+@Composable
+private fun GuidelinesOverlayCard(
+    widthFraction: Float,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(widthFraction).wrapContentHeight(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        content = content
+    )
+}
+
+/**
  * Renders the registration form for the property identified by propertyUuid. The same propertyUuid
  * keys the guidelines load and is passed to both top-bar destinations and to submitRegistration.
  */
@@ -414,12 +433,7 @@
                     // Bitmaps are checked first, so a successful load always wins over an error
                     // value.
                     if (overlayBitmaps.isNotEmpty()) {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(0.9f).wrapContentHeight(),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.White),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                        ) {
+                        GuidelinesOverlayCard(widthFraction = 0.9f) {
                             // Dismissing only hides the overlay. The effect does not run again
                             // until propertyUuid changes, so the guidelines are not reloaded on
                             // later recompositions.
@@ -428,12 +442,7 @@
                     } else if (overlayError != null) {
                         // The error card is narrower than the guidelines card because it holds
                         // only a short message and a dismiss action.
-                        Card(
-                            modifier = Modifier.fillMaxWidth(0.8f).wrapContentHeight(),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.White),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                        ) {
+                        GuidelinesOverlayCard(widthFraction = 0.8f) {
                             // The error text comes from state set in the load effect, either "No
                             // guidelines found." or the generic failure message.
                             OverlayErrorContent(theme, overlayError) { showOverlay = false }
